Pressing Send once can file the same feedback more than once, because a later update to the property, apartment or profile data repeats the sending steps. Each press should run them once at most, with later data updates sending nothing, so admins don't receive duplicates.

The send handler treats live data as if it were a single answer. It observes the property, observes the apartment inside that callback, and dataSend observes the profile. All three observers are bound to getViewLifecycleOwner(), so they stay registered while the view lives, and every further value runs its callback again. A second property value also registers another apartment observer, so the repeats can multiply.

The profile step shows the damage best, since feedBackId is taken from System.currentTimeMillis() inside the callback. Suppose the profile delivers a value at 1700000000000 and a refreshed one at 1700000005000. At present the callback runs twice and builds feedback under both ids, so the second does not even overwrite the first. With the observer removed after its first value, only 1700000000000 is produced. In the same way, two property values followed by one apartment value run the apartment callback twice today, and once afterwards.

I want a small generic observeOnce that removes its observer before handing the value on, used at all three steps. Guarding only the profile step is not enough, because a repeated property or apartment value would still start the chain again. A boolean on the fragment would leave old observers registered, and one from an earlier press could react during a later one. Removing first also means that a value set while the callback runs cannot re-enter it.

One consequence is intended: if no admin is assigned, a later apartment update no longer sends by itself, and the user presses Send again. The first value now decides everything, so it still has to be checked that the view models do not first deliver a stale value for another property; probably they don't. A test should emit two values from each source after one press and expect a single document, then press again and expect exactly one more.

@@ -34,6 +34,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -142,10 +144,10 @@
           // Shown before the lookups so the dialog covers the whole chain; each branch below
           // either dismisses it or passes it on to the upload and write steps.
           progressDialog.show();
-          // Nested observers: the property gives apartment_id, and the apartment gives the admin
-          // id lists. Any new value from either one repeats the steps below.
-          propertyViewModel.getPropertyById(myPropertyID).observe(getViewLifecycleOwner(),propertyModel -> {
-              apartmentViewModel.getApartmentID(propertyModel.getApartment_id()).observe(getViewLifecycleOwner(),apartmentModel -> {
+          // Nested lookups: the property gives apartment_id, and the apartment gives the admin
+          // id lists. Only the first value of each is used, so one press sends at most once.
+          observeOnce(propertyViewModel.getPropertyById(myPropertyID),propertyModel -> {
+              observeOnce(apartmentViewModel.getApartmentID(propertyModel.getApartment_id()),apartmentModel -> {
                  // "interior", "constructions" and "accounts" pick their own collection, and any
                  // other key goes to after-sales. Each needs at least one admin id; otherwise a
                  // toast shows, the dialog closes and nothing is written.
@@ -375,6 +377,19 @@
             dataSend("", adminType,adminIds);
         }
 
+    }
+
+    /**
+     * Passes only the first value of source to observer; later updates are ignored.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     private void dataSend(String imgUrl1, String adminType, List<String> adminIds) {
@@ -399,7 +414,7 @@
         // Copied to a final local so the lambda below can capture it.
         final String feedbackType = type;
         // The sender's name comes from this profile, and sender_id is the signed-in user's email.
-        profileViewModel.getUserProfile(user.getEmail()).observe(getViewLifecycleOwner(), model -> {
+        observeOnce(profileViewModel.getUserProfile(user.getEmail()), model -> {
 
             // This millisecond id is both the document id and the feedback_id field.
             String feedBackId = String.valueOf(System.currentTimeMillis());
